The flags in the active chats list only appear when the visitor's country code already matches a drawable name exactly. Android resource names must be lowercase. A code that arrives as "GR" or " gr " therefore never finds its flag, and the row shows no flag.

Purely numeric text is also a problem. The resource lookup treats it as a raw resource id instead of a name. The lookup package is hard-coded as well, so it can miss on builds with a different application id.

Flags should resolve for any letter case and surrounding spaces. Anything that cannot be a flag name should simply show no flag.

Right now the adapter binds the flag by taking `currentVisitor.getCountryCode()` and passing it unchanged as the name to `context.getResources().getIdentifier(country, "drawable", "com.quabero.quabero_livechat")`. It then hands the result to `viewHolder.visitorFlag.setImageResource(id)`. The comment above that call says an unknown or empty code gives id 0, and that the service stores "" when the code is missing. That covers the empty case, but it assumes every non-empty code is already spelled exactly like a drawable file name.

That assumption is fragile. Android resource names may only use lowercase ASCII letters, digits and underscores, and cannot start with a digit. No drawable can be named "GR", so an uppercase code can never match anything. Country codes are conventionally written in uppercase, and the value probably comes straight from visitor data through the service. Whenever that data uses the usual spelling, every row loses its flag. A stray space has the same effect. The lookup is exact and silent, so nothing reports the miss; the row just renders without an image.

There is a second, quieter trap in `getIdentifier`. Before looking anything up by name, it tries to parse the name as an integer and, if that works, returns that number as the id. A code that happens to be numeric, such as "123", is therefore not a miss. It becomes resource id 123, and the call then tries to load an id that belongs to nothing sensible. Resolving names that can legally exist avoids this whole class of input.

The hard-coded package string is the third weak spot. It works only while the application id equals that literal. `context.getPackageName()` is the package the running app actually has, so using it keeps the lookup correct if a build variant changes the id. I am fairly sure the resource table follows the installed package, so this is the safer default. It does not change behaviour for the current build, where the two are the same.

I want one place that turns a country code into a drawable id, so the bind method stays a plain "look up, set image". I will add a private helper to the adapter that:
- returns 0 for null;
- trims and lowercases with `Locale.ROOT`, so a device locale like Turkish cannot turn an "I" into a dotless letter;
- returns 0 for an empty result;
- rejects any name that is not a legal resource name (first character a to z, later characters a to z, 0 to 9 or underscore);
- otherwise calls `getIdentifier` with the app's own package name.

Returning 0 in every rejected case keeps the existing contract: `setImageResource(0)` clears the ImageView. A recycled row that previously showed a flag will not keep the old one. Codes with no matching drawable still get 0, so nothing about unknown codes changes visually.

I considered lowercasing inline at the call site, but that leaves the numeric-parse trap and the package literal in place. It also spreads the rules about resource names through the bind method. Another option is a fixed table mapping codes to drawables, but that duplicates whatever set of flag drawables exists and goes stale as soon as one is added. Normalising the name and letting the resource system answer keeps the drawables as the single source of truth.

The helper needs `java.util.Locale`, so that import joins the other `java.util` ones. The comments need mending in three places: the file header, which should say the flag is found by country code in any letter case; the doc on the `context` field, which should mention the lookup uses the app's own package; and the inline comment at the bind site. Nothing a caller passes changes. The constructor, `setDataset` and `getItemCount` keep their signatures. The only visible difference is that more rows now show a flag.

Examples, assuming a drawable named "gr" exists:
- Code "GR": today the name "GR" gives id 0 and the row shows no flag. With the helper it becomes "gr", resolves to the drawable's id, and the flag appears.
- Code " gr ": same story. Today the spaces make it miss; afterwards it is trimmed and found.
- Code "123": today `getIdentifier` returns 123 as if it were an id. Afterwards the leading digit fails the name check and the helper returns 0, so the flag is simply cleared.
- Code "": still 0, as the comment promises.

A test should pin down the mapping through an adapter built with a real context. Mixed-case and padded codes should resolve to the same id as the lowercase code. Null, empty, numeric and punctuated codes should all give 0. A code with no matching drawable should also give 0.

It would also be worth checking that a row first bound with a valid flag and then rebound with a code giving 0 ends up with no drawable on `visitorFlag`. That confirms recycling does not leak a previous flag.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActiveChat to an item_active_chat row showing the name, a time label (with a date
- * prefix when the chat is not from today), a flag found by country code, and two badges. The
- * badges' visibility is asked from QuabeRoService by session id, not read from the ActiveChat. The
+ * prefix when the chat is not from today), a flag found by country code in any letter case, and
+ * two badges. The badges' visibility is asked from QuabeRoService by session id, not read from
+ * the ActiveChat. The
  * fragment swaps the list with setDataset and then calls notifyDataSetChanged itself. Tapping a
  * row opens ChatActivity for that session.
  */
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AllActiveChatsAdapter extends RecyclerView.Adapter<AllActiveChatsAdapter.ViewHolder> {
 
@@ -35,7 +37,7 @@
      */
     private List<ActiveChat> mDataSet;
     /**
-     * Used only for the resource lookup that finds the flag drawable.
+     * Used only for the resource lookup that finds the flag drawable in this app's own package.
      */
     private Context context;
 
@@ -146,9 +148,10 @@
 
         String country = currentVisitor.getCountryCode();
 
-        // The flag drawable is looked up by the country code as its resource name. An unknown or
-        // empty code gives id 0; the service stores "" for a missing code.
-        int id = context.getResources().getIdentifier(country, "drawable", "com.quabero.quabero_livechat");
+        // The flag drawable is looked up by the country code as its resource name, trimmed and
+        // lowercased since resource names hold no capitals. A missing, empty, unknown or malformed
+        // code gives id 0, which clears the flag; the service stores "" for a missing code.
+        int id = flagResourceFor(country);
         viewHolder.visitorFlag.setImageResource(id);
 
 
@@ -174,6 +177,26 @@
     }
 
     /**
+     * Finds the flag drawable for a country code. Resource names hold only lowercase letters,
+     * digits and underscores and never start with a digit, so the code is trimmed and lowercased
+     * first, and anything that cannot be such a name gives 0 instead of being passed on (a purely
+     * numeric name would otherwise be taken as a raw resource id). Returns 0 when there is no
+     * code or no drawable of that name.
+     */
+    private int flagResourceFor(String countryCode) {
+        if (countryCode == null) return 0;
+        String name = countryCode.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (!letter && !(i > 0 && digitOrUnderscore)) return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * Only swaps the reference. The caller must call a notify method afterwards, as the fragment
      * does after each call.
      */
